On the email enhance screen, every finished answer replaces the text that the next request works on, so one unwanted rewrite cannot be taken back without leaving the screen. A failed request is also awkward: the progress or half-streamed text stays in the view although it is not the text in use. Let the user move back and forward between the original email and each finished result, with further requests and replacing working on whichever one is shown. A request that fails, or that finishes without any text, should put the user back on the version they had.

The screen holds a single working text. When a response finishes, the observer converts fullMarkdownText to HTML, strips it to plain text and stores that in clearEmailBody. The previous value is overwritten at that moment and nothing else keeps it. Because every later request starts from clearEmailBody, a rewrite that the user dislikes becomes the base of everything that follows.

Take an email whose plain text is "Original offer". The user taps the professional tone and gets R1, then taps the friendly tone and gets R2. Under the present lines clearEmailBody goes from "Original offer" to R1 and then to R2, and R1 is gone. If R2 is too casual, the only thing to do on this screen is to ask the assistant to repair R2, which is not the same as returning to R1.

The error paths have a related weakness. Both of them call resetSession and then showErrorDialog, and neither reloads the WebView. If "Thinking" arrives as progress text and an error follows, "Thinking" stays on screen while clearEmailBody still holds the last good text. The user sees one thing, and the next request sends another. The session reset also empties fullMarkdownText, so the markdown of an earlier successful result is lost even though that result is still the working body.

A finish without any content chunk is worse. On a first request fullMarkdownText is still empty, so clearEmailBody is computed from an empty string and presumably becomes empty too, and enableReplace is called anyway. The first content chunk sets startStreaming, so that flag already tells the finish observer whether anything was received. I can use it instead of adding another flag.

All of these cases need the same thing: a record of the complete states of the email and a notion of which one is current. I keep three forms of each state together, namely markdown, HTML and plain text. The view needs the HTML, the next request needs the plain text, and fullMarkdownText needs the markdown. Recomputing the other forms from the markdown is not possible for the original, because it arrives as HTML and never had any markdown.

A simpler alternative is one saved previous body and a single undo. That covers one bad tap, but not a user who tries three tones and wants to compare them, and it offers no way forward again. A list with a position costs little more and gives both directions. I put it in a small class without Android types, so its rules can be tested without a fragment.

The rule that needs a decision is what happens when the user steps back and then sends a new request. I drop the versions after the current one, as an ordinary undo history does, but only when the new result is added. If I dropped them when the request starts, a failed request would cost the user results they could still reach. With the drop inside add, an error leaves the whole history as it was.

With the example above, the history holds three versions after R2 and the position is 2, so the back chip reads "← 2/3" and there is no forward chip. One step back makes clearEmailBody R1, and the chips read "← 1/3" and "3/3 →". If the user now asks for a summary and gets R3, then R2 is dropped and the list is original, R1, R3. The request was built from R1, which is the text the user was looking at.

For the controls I reuse the email_enhance_chip layout and place two chips ahead of the prompts. Putting them in the same container means that the loops in showLoadingDana and hideLoadingDana, which probably go over all children of that container, lock and unlock them along with the prompts; that matters because stepping during a stream would mix two texts. The labels are an arrow and a version number, so they need no new translations or drawables, and a screen reader still has text to read. A chip with nowhere to go is hidden, so the row looks as it does today until the first result. The row scrolls to its start after a result, because otherwise the back chip could appear out of sight.

DanaEmailEnhanceActivity creates the fragment and keeps a reference to it, and it probably reads fullMarkdownText or clearEmailBody when the user chooses to replace. Both therefore have to follow the version on display. For the original I use the email's own HTML as its markdown, since HTML is generally allowed inside markdown, and an empty string there could replace the email with nothing. How the activity consumes that value still has to be checked.

Before any result exists I leave fullMarkdownText empty, which is its value today at that stage. Replacing is only offered through enableReplace after a response, so the original's HTML is needed there only once the user can step back to it. After a first failed request the property is likewise still empty, and a caller that tests it for emptiness notices no difference.

On a normal finish I do not reload the WebView, because the last chunk has already rendered the complete markdown and a reload would only flicker. Only the properties and the chips are updated. Stepping, failing and finishing without text do reload it. Stepping also scrolls to the top, since the user is about to read a different text from its beginning. On an error I leave the scroll position alone, because the delayed scroll of the last chunk may still be pending and would override it.

There is one more case when the view is destroyed and created again for the same fragment instance. The present configViews always loads emailBody, while clearEmailBody keeps the latest result, so the two disagree. Showing the current version there fixes that. The call has to come after the chips are built so that it can set their labels. The chip references are cleared in onDestroyView, like the binding, so that they do not hold on to the old views.

Tests of the history should pin down that a new history has neither label, that two additions and one step back give "← 1/3" and "3/3 →", that adding after a step back discards the later version, and that stepping past either end changes nothing. On the fragment, the useful cases are an error after a partial stream, which must show the previous version and keep its text as the working body, and a first finish without content, which must leave the body intact and not enable replacing.

@@ -6,6 +6,11 @@
  * each chunk. When the stream finishes, the plain text of the result becomes the new body for the
  * next request, and the activity is told it can enable replacing. Chips and the input stay
  * disabled from request until finish or error.
+ *
+ * The original email and every finished result are kept as versions. Two chips ahead of the prompts
+ * step back and forward between them, and the version on display is always the one that the next
+ * request and the replacement work on. A request that fails or brings no text returns the view to
+ * the version it started from.
  */
 package com.veldatia.forcemanager.ui.fragments.dana
 
@@ -22,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.databinding.FragmentDanaEmailEnhanceBinding
 import com.veldatia.forcemanager.managers.TrackedIdEventsManager
@@ -49,6 +55,69 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One complete state of the email, in the three forms the screen needs: the markdown it came from,
+ * the HTML shown in the WebView and the plain text sent with the next request.
+ */
+internal class EmailVersion(
+    val markdown: String,
+    val html: String,
+    val plainText: String
+)
+
+/**
+ * The original email followed by the finished results, with a position that marks the version on
+ * display. It always holds at least the original, so there is always a current version.
+ */
+internal class EmailVersionHistory(original: EmailVersion) {
+
+    private val versions = mutableListOf(original)
+    private var position = 0
+
+    val current: EmailVersion
+        get() = versions[position]
+
+    /**
+     * False until the first result is added; from then on it stays true, also while the original
+     * is on display.
+     */
+    val hasResults: Boolean
+        get() = versions.size > 1
+
+    /**
+     * Label of the step back, such as "← 1/3", or null on the first version. The position counts
+     * from zero, so its value is also the one-based number of the version before it.
+     */
+    val previousLabel: String?
+        get() = if (position > 0) "\u2190 $position/${versions.size}" else null
+
+    /**
+     * Label of the step forward, such as "3/3 →", or null on the last version.
+     */
+    val nextLabel: String?
+        get() = if (position < versions.lastIndex) "${position + 2}/${versions.size} \u2192" else null
+
+    /**
+     * Adds a result after the current version and moves to it. Versions that followed the current
+     * one are dropped, because the new result was not built on them.
+     */
+    fun add(version: EmailVersion) {
+        while (versions.lastIndex > position) {
+            versions.removeAt(versions.lastIndex)
+        }
+        versions.add(version)
+        position = versions.lastIndex
+    }
+
+    fun goBack() {
+        if (position > 0) position--
+    }
+
+    fun goForward() {
+        if (position < versions.lastIndex) position++
+    }
+}
+
+/**
  * Shows the email body in a WebView, offers one chip per prompt, and streams DanaManager responses
  * back into the same view. The body and entity type arrive through the constructor; the no-arg
  * form is only for the fragment restored on recreation, which the activity replaces at once.
@@ -77,16 +146,29 @@
     private var isActiveSession = false
 
     /**
-     * Raw markdown of the current response, built from chunks appended in order; it is reset when
-     * a new stream starts and on resetSession.
+     * While streaming, the raw markdown of the response, built from chunks appended in order; it
+     * is reset when a new stream starts and on resetSession. Otherwise it is the markdown of the
+     * version on display, and it stays empty until a first response has finished.
      */
     var fullMarkdownText: String = ""
     /**
-     * Computed once from the constructor body, then replaced after each finished response. Every
-     * later request and the 50-character length check use this value, so edits build on the latest
-     * result.
+     * Computed once from the constructor body, then replaced after each finished response and each
+     * step between versions. Every later request and the 50-character length check use this value,
+     * so edits build on the version on display.
      */
     var clearEmailBody: String = FormatsUtils.clearTextHtml(emailBody)
+
+    /**
+     * The original has no markdown of its own, so its HTML stands in for it. Stepping back to the
+     * original therefore never leaves an empty text to replace the email with.
+     */
+    private val versionHistory = EmailVersionHistory(EmailVersion(emailBody, emailBody, clearEmailBody))
+
+    /**
+     * Both chips belong to the current view and are null while there is none.
+     */
+    private var previousVersionChip: View? = null
+    private var nextVersionChip: View? = null
 
     /**
      * Order here sets the order of the chips in the container.
@@ -131,12 +213,12 @@
 
     override fun configViews() {
         super.configViews()
-        // The original body is shown as HTML as given, with no markdown conversion, before any
-        // request has been made.
-        val myHtmlContent = wrapHtmlContent(emailBody)
-        binding.textSummary.loadDataWithBaseURL(null, myHtmlContent, "text/html", "UTF-8", null)
         initSendDanaWidget()
         initDanaSuggestions()
+        // Before any request this is the original body, shown as HTML as given. A view created
+        // again later starts with the version the user had. The chips must exist by now, because
+        // their labels are set here too.
+        showCurrentVersion()
         // Observers are registered last, after the chips and widget exist, because their callbacks
         // use both.
         initDanaObservers()
@@ -169,13 +251,26 @@
 
     private fun initDanaSuggestions() {
         val inflater = LayoutInflater.from(context)
+        // The version chips go first, and they share the container with the prompts so that they
+        // are disabled and enabled together with them.
+        val previousChip = configureVersionChip(inflater) { versionHistory.goBack() }
+        val nextChip = configureVersionChip(inflater) { versionHistory.goForward() }
+        binding.emailEnhanceSuggestionContainer.addView(previousChip)
+        binding.emailEnhanceSuggestionContainer.addView(nextChip)
+        previousVersionChip = previousChip
+        nextVersionChip = nextChip
+
         suggestionsList.forEach {
             val chipView = configureSuggestionChip(inflater, it)
             binding.emailEnhanceSuggestionContainer.addView(chipView)
         }
     }
 
-    private fun configureSuggestionChip(inflater: LayoutInflater, item: DanaPrompts): View {
+    /**
+     * Builds the chip shared by prompts and version steps. Without an icon resource the icon view
+     * is hidden and only the label is shown.
+     */
+    private fun createChip(inflater: LayoutInflater, label: String, iconResId: Int?): View {
         // Inflated without a parent, so the root's XML layout params are not applied; that is why
         // params are built and set below.
         val chip = inflater.inflate(R.layout.email_enhance_chip, null)
@@ -183,9 +278,12 @@
         val textView = chip.findViewById<CustomTextView>(R.id.email_enhance_chip_text)
         val imageView = chip.findViewById<CustomImageView>(R.id.email_enhance_chip_icon)
 
-        val textViewContent = getPromptInfo(item)
-        textView.text = textViewContent.first
-        imageView.setImageResource(textViewContent.second)
+        textView.text = label
+        if (iconResId != null) {
+            imageView.setImageResource(iconResId)
+        } else {
+            imageView.isVisible = false
+        }
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -193,6 +291,28 @@
         )
         layoutParams.setMarginEnd(UtilsFunctions.dpToPx(8))
         chip.layoutParams = layoutParams
+        return chip
+    }
+
+    /**
+     * The chip starts hidden and without a label; updateVersionChip sets both for the version on
+     * display.
+     */
+    private fun configureVersionChip(inflater: LayoutInflater, step: () -> Unit): View {
+        val chip = createChip(inflater, "", null)
+        chip.isVisible = false
+        chip.setOnClickListener {
+            step()
+            showCurrentVersion()
+            // The user is about to read a different text, so it starts at its beginning.
+            binding.scrollView.scrollTo(0, 0)
+        }
+        return chip
+    }
+
+    private fun configureSuggestionChip(inflater: LayoutInflater, item: DanaPrompts): View {
+        val promptInfo = getPromptInfo(item)
+        val chip = createChip(inflater, promptInfo.first, promptInfo.second)
         // The prompt id is stored as the view id, and the click handler reads it back to choose
         // the prompt and the tracking event.
         chip.id = item.danaPromptId
@@ -266,8 +386,7 @@
                     // An error event ends the session before the dialog, so chunks that arrive
                     // later are ignored.
                     DanaEvents.ERROR.eventName -> {
-                        resetSession()
-                        showErrorDialog()
+                        failSession()
                     }
 
                     else -> {
@@ -284,8 +403,7 @@
 
         DanaManager.responseError.observe(viewLifecycleOwner) { newError ->
             if (newError != null && newError == "responseError" && isActiveSession) {
-                resetSession()
-                showErrorDialog()
+                failSession()
             }
         }
 
@@ -293,9 +411,22 @@
         // request sends the rewritten email without markup. isActiveSession stays true here.
         DanaManager.responseFinish.observe(viewLifecycleOwner) { newFinish ->
             if (newFinish != null && newFinish && isActiveSession) {
+                val html = FormatsUtils.markdownToHtml(fullMarkdownText)
+                val plainText = FormatsUtils.clearTextHtml(html)
+                // startStreaming is still true only if this response brought content.
+                if (startStreaming && plainText.isNotBlank()) {
+                    versionHistory.add(EmailVersion(fullMarkdownText, html, plainText))
+                    // The last chunk has already rendered this text, so the view is not reloaded.
+                    applyCurrentVersion()
+                    // The step back is the first chip, which may be scrolled out of sight.
+                    binding.emailEnhanceSuggestionContainerScroll.scrollTo(0, 0)
+                    (activity as DanaEmailEnhanceActivity).enableReplace()
+                } else {
+                    // Nothing usable arrived, so any progress text gives way to the version that
+                    // was there before the request.
+                    showCurrentVersion()
+                }
                 startStreaming = false
-                clearEmailBody = FormatsUtils.clearTextHtml(FormatsUtils.markdownToHtml(fullMarkdownText))
-                (activity as DanaEmailEnhanceActivity).enableReplace()
                 hideLoadingDana()
             }
         }
@@ -338,6 +469,8 @@
         // and the shared manager so the next assistant screen does not start with them.
         resetSession()
         DanaManager.resetData()
+        previousVersionChip = null
+        nextVersionChip = null
         // After this, binding would throw, so delayed work must use _binding.
         _binding = null
     }
@@ -356,6 +489,38 @@
         binding.scrollView.postDelayed({
             _binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
         }, 50)
+    }
+
+    /**
+     * Makes the current version the text that requests and the replacement use, and updates the
+     * version chips. The WebView is left as it is.
+     */
+    private fun applyCurrentVersion() {
+        val version = versionHistory.current
+        // Until a response has finished there is no result to replace the email with.
+        fullMarkdownText = if (versionHistory.hasResults) version.markdown else ""
+        clearEmailBody = version.plainText
+        updateVersionChip(previousVersionChip, versionHistory.previousLabel)
+        updateVersionChip(nextVersionChip, versionHistory.nextLabel)
+    }
+
+    /**
+     * Applies the current version and also loads it into the WebView, in place of whatever a step
+     * or an unfinished response has left there.
+     */
+    private fun showCurrentVersion() {
+        applyCurrentVersion()
+        val myHtmlContent = wrapHtmlContent(versionHistory.current.html)
+        binding.textSummary.loadDataWithBaseURL(null, myHtmlContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * A null label means there is no version in that direction, so the chip is hidden.
+     */
+    private fun updateVersionChip(chip: View?, label: String?) {
+        if (chip == null) return
+        chip.isVisible = label != null
+        chip.findViewById<CustomTextView>(R.id.email_enhance_chip_text).text = label ?: ""
     }
 
     /**
@@ -388,6 +553,16 @@
     }
 
     /**
+     * Ends a failed request. The session is reset first, because that empties fullMarkdownText,
+     * and showing the current version then fills it again and removes progress or partial text.
+     */
+    private fun failSession() {
+        resetSession()
+        showCurrentVersion()
+        showErrorDialog()
+    }
+
+    /**
      * Loading is hidden first so the chips and input are usable again after the dialog is closed.
      */
     private fun showErrorDialog() {
